The whitelist screen can stay on its loading spinner for good. If loading the whitelist throws, the failure is silently dropped and the spinner never goes away. If the screen is recreated while the list is still loading, for example by a rotation, the restored spinner waits for a load that belongs to the discarded instance. The user has no way out except pressing back.

The screen should never hang like this. After a recreation mid-load, the list should still appear. When loading throws, the screen should close and hand the caller a distinct result code, along with a short description of the error.

Today the screen loads the whitelist only when `savedInstanceState` is null. It adds a `LoadingFragment` and runs an anonymous `AsyncTask` whose `doInBackground` fills a `Message`. The status goes in `what`, taken from three local ints: `success = 1`, `failed = 0` and `error = -1`. The `WhiteListUiInfo` goes in `obj`. `onPostExecute` first returns if the activity is destroyed. It then returns if `what` is neither 1 nor 0, and otherwise replaces whatever sits in `android.R.id.content` with a `WhiteListContentFragment`.

There are two ways this leaves the user on the spinner. The first is the catch block. Any `Throwable` sets `what` to -1, and the comment there admits that `onPostExecute` ignores it, "so the loading fragment stays". The content fragment never arrives, and neither does anything else. The second is recreation. The task is an inner class, so its `isDestroyed()` check refers to the instance that started it. When a rotation destroys that instance mid-load, the finished task bails out. The new instance gets a non-null `savedInstanceState` and starts nothing. The fragment manager restores the `LoadingFragment`, and nothing will ever replace it.

I treat both as one gap. The screen has no path out of the loading state other than a successful or null load finishing on the same instance that started it. The fix should give every way out of loading a visible outcome.

For the error path, the screen cannot show anything meaningful itself. The content fragment's behaviour with null data is what the failed status already uses, and showing an empty list after an exception would misrepresent the state. I also do not want to invent an error fragment with UI text this screen has no resources for. The screen already reports to its caller through `setResult` and `finish` in `onFragmentResult`, and the caller starts it with `startActivityForResult`. So the natural outcome is to finish with a dedicated result code. I also put `String.valueOf(throwable)` into the result intent under a public extra key, so the caller can tell the user or log it.

For the result code I pick `Activity.RESULT_FIRST_USER + 100`, which is 101. `RESULT_OK` and `RESULT_CANCELED` would be ambiguous: the first means the user saved something, and the second is what back already returns. `onFragmentResult` forwards whatever code the content fragment reports, so the new code needs to sit well apart from small user codes. I still have to check that the content fragment never reports 101. A caller that only checks for `RESULT_OK` keeps working, and treats the failure as "nothing changed".

To let `onPostExecute` tell the error apart by name rather than by -1, I move the three status values to private static constants: `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_ERROR`. Both methods then use them. The values stay 1, 0 and -1, and `Message` never leaves this class, so no other code depends on them. The catch block now also stores the throwable in `msg.obj`. That overwrites nothing useful, because a throw can only happen before the success path assigns `obj`. The error branch then hands the result back through a fresh `Intent`, and it only adds the extra when `obj` is a `Throwable`.

For recreation I considered retaining the task across configuration changes, through a retained fragment or a loader. That would restructure the whole load and re-indent the entire anonymous class, for a list that is cheap to load again. The simpler signal is already in the restored fragments. Fragments are probably restored by the time `super.onCreate` returns, so `findFragmentById(android.R.id.content)` tells me what the previous instance was showing. A restored `LoadingFragment` means its load never landed, so this instance starts the load again. A restored `WhiteListContentFragment` means the data is already in the fragment's arguments, so nothing is loaded, as before.

So `onCreate` computes `firstCreation`, the old null check, and `loadPending`: not the first creation, and a `LoadingFragment` in the container. The task runs when either holds. Only `firstCreation` adds a new `LoadingFragment`. That keeps the existing protection against stacking a second fragment after rotation, which the old comment names as its reason.

Take a rotation two seconds into a slow load. Under the present lines, the old task finishes, sees `isDestroyed()` true and returns. The new instance shows the restored spinner indefinitely. Under the new lines, the new instance sees `loadPending` true and starts its own task. Its `onPostExecute` passes `isDestroyed()`, finds the restored `LoadingFragment` through `findFragmentById`, removes it and adds the list. The old task still returns early as before. So at most one transaction reaches the live instance.

One subtle ordering also works out. The old task's `onPostExecute` might run after the old instance saved its state but before it was destroyed. In that case `commitAllowingStateLoss` adds the list to an instance whose saved state still records the spinner. The recreated instance then restores the spinner, sees `loadPending`, and loads again, instead of getting stuck.

Now take a DAO that throws from `loadItems`. Under the present lines, `what` becomes -1 and `onPostExecute` returns at the status check, leaving the spinner. Under the new lines, `what` is `STATUS_ERROR` and `obj` is the throwable. `onPostExecute` passes the destroyed check and hits the new branch before the status filter. It sets the result to 101, with `EXTRA_LOAD_ERROR` holding the throwable's class name and message, and calls `finish()`. A null load is unaffected. It still sets `STATUS_FAILED` and still shows the content fragment with null data.

A few edge cases remain. If the user already pressed back before the error lands, the activity is finishing but not yet destroyed. Calling `setResult` and `finish` again is harmless, although the result may no longer reach the caller, which is fine since the user chose to leave. The error branch ignores state loss because it commits no fragment transaction. The null-context path in `doInBackground` is untouched. `execute(getApplicationContext())` never passes null in practice.

I also have to repair the comments this makes false. The file header says nothing is loaded on recreation. The `onCreate` comment says only the first creation starts the load. The catch comment says the error keeps the loading fragment. The status comments cite the raw numbers. Each of them now describes the new behaviour.

A Robolectric test should pin down both paths. With the DAO made to throw, probably through whatever hook `ServiceLocator` offers tests, the activity should end up finishing with result code `RESULT_LOAD_FAILED`. Its result intent should carry a non-null `EXTRA_LOAD_ERROR`. With the background scheduler paused, recreating the controller while the `LoadingFragment` is showing and then running the scheduler should leave a `WhiteListContentFragment` in the container. A recreation after the list is shown should not start a second load.

@@ -2,8 +2,10 @@
  * On first creation, shows a LoadingFragment and loads the whitelist on a background thread. It
  * flattens the boot and user groups into one array, with a header entry before each non-empty
  * group, and then swaps in WhiteListContentFragment carrying that data. When the content fragment
- * reports back, the result is forwarded as this screen's result and the screen finishes. On
- * recreation nothing is loaded, because the fragment manager restores the fragments.
+ * reports back, the result is forwarded as this screen's result and the screen finishes. If the
+ * load throws, the screen finishes with RESULT_LOAD_FAILED instead of keeping the loading
+ * fragment. On recreation the fragment manager restores the fragments, and the load only starts
+ * again when the restored fragment is still the loading fragment.
  */
 package com.tormedor.coolphone.activity;
 
@@ -26,6 +28,20 @@
 
 public class WhiteListActivity extends BaseThemeActivity
         implements FragmentResultListener {
+    /**
+     * Result code returned to the caller when loading the whitelist threw. It is kept well apart
+     * from the small user codes the content fragment may forward.
+     */
+    public static final int RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER + 100;
+
+    /** Extra of the failure result holding a short description of what was thrown. */
+    public static final String EXTRA_LOAD_ERROR = "extra_white_list_load_error";
+
+    // Status values carried in Message.what from doInBackground to onPostExecute.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_ERROR = -1;
+
     public static void launch(Activity activity) {
         Intent launchIntent = new Intent(activity, WhiteListActivity.class);
         // The caller receives the result under request code 1.
@@ -36,10 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the first creation adds a fragment and starts the load, which avoids a second
-        // stacked fragment after rotation.
-        if (null == savedInstanceState) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoadingFragment()).commit();
+        // Only the first creation adds the loading fragment, which avoids a second stacked
+        // fragment after rotation. A recreated screen still showing the loading fragment lost its
+        // load with the previous instance, so the load starts again for it.
+        final boolean firstCreation = null == savedInstanceState;
+        final boolean loadPending = !firstCreation && getSupportFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof LoadingFragment;
+        if (firstCreation || loadPending) {
+            if (firstCreation) {
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoadingFragment()).commit();
+            }
             new AsyncTask<Context, Void, Message>() {
                 @Override
                 protected Message doInBackground(Context... params) {
@@ -50,9 +72,6 @@
                     // The Message only carries the result and status back to onPostExecute. It is
                     // never sent to a handler.
                     final Message msg = Message.obtain();
-                    final int success = 1;
-                    final int failed = 0;
-                    final int error = -1;
                     try {
                         // Each non-empty group takes one extra slot for its header, so the array
                         // is first sized for both headers.
@@ -63,9 +82,9 @@
                         WhiteListInfo[][] result
                                 = ServiceLocator.getWhiteListDao().loadItems(context);
                         if (null == result) {
-                            // A null load marks the message failed (0), which still shows the
+                            // A null load marks the message failed, which still shows the
                             // content fragment but with null data.
-                            msg.what = failed;
+                            msg.what = STATUS_FAILED;
                         } else {
                             WhiteListInfo[] boot = result[0];
                             WhiteListInfo[] user = result[1];
@@ -114,12 +133,13 @@
                             }
 
                             msg.obj = new WhiteListUiInfo(finalData, bootCount, userCount, userPosition);
-                            msg.what = success;
+                            msg.what = STATUS_SUCCESS;
                         }
                     } catch (Throwable e) {
-                        // Any throwable marks the message as error (-1), which onPostExecute
-                        // ignores, so the loading fragment stays.
-                        msg.what = error;
+                        // Any throwable marks the message as error and carries the throwable, so
+                        // onPostExecute can report the failure to the caller.
+                        msg.what = STATUS_ERROR;
+                        msg.obj = e;
                     }
                     return msg;
                 }
@@ -129,8 +149,20 @@
                     // BaseThemeActivity's isDestroyed works below API 17 as well.
                     if (isDestroyed()) return;
 
-                    // Only success (1) and failed (0) replace the loading fragment.
-                    if (msg.what != 1 && msg.what != 0) return;
+                    // A load that threw cannot show anything useful, so the caller is told and the
+                    // screen closes instead of keeping the loading fragment up.
+                    if (msg.what == STATUS_ERROR) {
+                        Intent failure = new Intent();
+                        if (msg.obj instanceof Throwable) {
+                            failure.putExtra(EXTRA_LOAD_ERROR, String.valueOf(msg.obj));
+                        }
+                        setResult(RESULT_LOAD_FAILED, failure);
+                        finish();
+                        return;
+                    }
+
+                    // Only success and failed replace the loading fragment.
+                    if (msg.what != STATUS_SUCCESS && msg.what != STATUS_FAILED) return;
 
                     final WhiteListUiInfo info = (WhiteListUiInfo) msg.obj;
 
